The in-app review plug-in always talks to the real Play review service. On debug builds, emulators or sideloaded installs the review flow usually never shows, so developers cannot see "isAvailable" and "requestReview" run end to end from Dart. Play ships a fake review manager for exactly this purpose, but the plug-in gives no way to use it. The Dart side should be able to call "useFakeReviewManager" with a boolean to switch the review calls to the fake manager and back. A flow kept from one mode must never be launched in the other. Behaviour stays unchanged unless the option is turned on.

Right now onMethodCall builds a manager in two places, once for "isAvailable" and once for "requestReview". Both times it calls ReviewManagerFactory.create(this.context). That gives the real Play review manager, and nothing on the channel can change it. Any other method name falls through to result.notImplemented(). For an app under development this is a real gap. Whether the real flow appears is up to Play, and on a build that was not installed from the store it generally does not. The channel code can then only be exercised against whatever Play decides to answer.

The review library already includes FakeReviewManager in its testing package. It implements the same ReviewManager interface and is constructed from a Context, just like the factory call. It completes the request and launch tasks locally without showing anything. Because it is the same interface, it fits where the manager is made. The listeners, CallbackDispatcher, MultiTaskHandler and ResultCompletionListener, receive the manager or its tasks and never need to know which kind they got.

I plan to keep a public boolean, useFakeManager, next to the other public state, and to move manager creation into one private helper. The helper returns new FakeReviewManager(this.context) when the flag is set and ReviewManagerFactory.create(this.context) otherwise. Both switch cases then call the helper instead of the factory. The existing comment "A new manager is made for each call" stays true. I am naming the helper createPlayManager rather than something shorter. The class extends ReviewManager from this package, and I would rather not risk a clash with anything that class might declare.

The obvious alternative is to choose the manager once, from a build flag or in onAttachedToEngine. Both options are worse. The plug-in has no access to the app's build type. A flag fixed at attach time also cannot be toggled from Dart in a test that wants to check both paths. A channel method fits how everything else here is driven, so the new case is "useFakeReviewManager". Its name is part of the Dart-facing protocol, so users have to call it by that name.

The argument is read from call.arguments and must be a Boolean. The existing callers send null arguments for the two review methods, so a map with a named key would be out of keeping. Anything that is not a Boolean, including null, is answered with result.error("INVALID_ARGUMENT", ...) and leaves state untouched. That way a mistaken call cannot silently turn fake mode off. A valid call answers result.success(null) at once. No Play task is involved, so there is nothing to wait for.

The important edge case is the kept reviewInfo. "requestReview" launches a kept flow straight away with the manager it just made. If a ReviewInfo obtained from the real manager were handed to a FakeReviewManager, or the other way round, the launch would be wrong at best. So whenever the flag actually changes value, reviewInfo is set to null, and the next "requestReview" takes the MultiTaskHandler path with the new kind of manager. If the same value is sent twice, the kept flow is left alone, because nothing has changed that would invalidate it.

There is a narrower race. An "isAvailable" may still be in flight when the mode is switched. CallbackDispatcher kind 0 probably stores the resulting ReviewInfo back on the handler when it completes, so a flow from the old mode could be kept after the switch. I am not guarding against that here. It needs a mode switch in the middle of a pending request, which a test harness has no reason to do. Guarding against it would also mean changing how CallbackDispatcher stores the info, and that is outside this class.

The detach path needs attention too. The Dart side that turned on fake mode goes away with the engine. A plug-in instance attached to a later engine should start with the real manager, not inherit a testing switch. So onDetachedFromEngine resets useFakeManager to false and, only when it was on, drops the kept reviewInfo, which came from the fake manager. When fake mode was never used, detach keeps doing exactly what it does now. The existing handling of a real kept flow does not change.

Several comments become false and have to be corrected. The header says onMethodCall turns each call into a Play task, which no longer holds for the new setter. The default branch comment speaks of "these two" method names, and there are now three. The class Javadoc lists only "isAvailable" and "requestReview". I also need one new import, com.google.android.play.core.review.testing.FakeReviewManager, placed next to the other review imports.

Two examples make the difference concrete. Today, a Dart call to "useFakeReviewManager" with argument true reaches the default branch and gets notImplemented. A following "isAvailable" still goes to ReviewManagerFactory.create. With the new lines, the same call sets useFakeManager from false to true, clears any kept reviewInfo and answers success with null. The following "isAvailable" then runs requestReviewFlow on a FakeReviewManager, and CallbackDispatcher answers the result when that task completes. In the second example, "useFakeReviewManager" is called with the string "yes" or with null. Today that is also notImplemented. Afterwards the reply is an error with code INVALID_ARGUMENT, and useFakeManager and reviewInfo keep their previous values.

Nothing changes for the existing callers. MainActivity still adds a new InAppReviewHandler with its default constructor, and useFakeManager starts false, so the real manager is used exactly as before. The test sends "isAvailable" and "requestReview" on InAppReviewHandler.CHANNEL with null arguments, and those paths behave the same when fake mode is off. launchFlow keeps its signature and still uses whichever activity is attached, because FakeReviewManager takes an activity in launchReviewFlow just like the real manager.

A test should pin down four things. "useFakeReviewManager" with true answers success and sets useFakeManager. A non-Boolean argument answers an error and changes nothing. Flipping the mode clears a previously set reviewInfo, while repeating the same value keeps it. onDetachedFromEngine turns fake mode off again. A further case with fake mode on can run "isAvailable" and then "requestReview" through the channel and check that both get replies without a real Play service. That is the scenario this option exists for.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter method channel to Play's in-app review API. onAttachedToEngine keeps the
  * application context and registers this handler, and the activity callbacks keep the current
- * activity. onMethodCall turns each call into a Play task and passes the Flutter result to the
- * listener that answers it later. A reviewInfo kept by an earlier "isAvailable" lets
- * "requestReview" skip the request step.
+ * activity. onMethodCall turns each review call into a Play task and passes the Flutter result to
+ * the listener that answers it later. A reviewInfo kept by an earlier "isAvailable" lets
+ * "requestReview" skip the request step. "useFakeReviewManager" switches those review calls to
+ * Play's FakeReviewManager, so the flow can be exercised on builds not installed from the store.
  */
 package app.tasks;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -23,6 +25,8 @@
  * The in-app review Flutter plug-in. "isAvailable" asks Play for a review flow and keeps the
  * ReviewInfo it gets; "requestReview" launches the flow, first asking for one when none is kept.
  * Play answers through CallbackDispatcher kind 0, MultiTaskHandler and ResultCompletionListener.
+ * "useFakeReviewManager", with a boolean argument, makes both calls use Play's FakeReviewManager
+ * instead of the real one, and answers at once.
  */
 public final class InAppReviewHandler extends ReviewManager implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     /**
@@ -32,6 +36,11 @@
 
     /** The flow obtained by the last successful "isAvailable", used by "requestReview". */
     public ReviewInfo reviewInfo;
+    /**
+     * When true, review calls use Play's FakeReviewManager, which completes its tasks locally
+     * without contacting the store. Set through "useFakeReviewManager"; false by default.
+     */
+    public boolean useFakeManager;
     public MethodChannel channel;
     public Context context;
     public Activity activity;
@@ -51,6 +60,12 @@
         // detaches it.
         this.channel.setMethodCallHandler(null);
         this.context = null;
+        // Fake mode belongs to the Dart side that turned it on; a later engine starts with the
+        // real manager, and a flow kept from the fake manager is not carried over.
+        if (this.useFakeManager) {
+            this.useFakeManager = false;
+            this.reviewInfo = null;
+        }
     }
 
     @Override
@@ -82,11 +97,11 @@
             case "isAvailable":
                 // A new manager is made for each call, and nothing is answered here: the result
                 // goes with the listener and is answered when Play's task completes.
-                manager = ReviewManagerFactory.create(this.context);
+                manager = createPlayManager();
                 manager.requestReviewFlow().addOnCompleteListener(new CallbackDispatcher(this, 0, result));
                 return;
             case "requestReview":
-                manager = ReviewManagerFactory.create(this.context);
+                manager = createPlayManager();
                 // With a kept flow, the review is launched at once; otherwise MultiTaskHandler
                 // receives the manager and the result for use once the request completes.
                 if (this.reviewInfo != null) {
@@ -95,10 +110,37 @@
                 }
                 manager.requestReviewFlow().addOnCompleteListener(new MultiTaskHandler(this, result, manager, 0));
                 return;
+            case "useFakeReviewManager":
+                // The argument must be a plain boolean; anything else is refused and changes
+                // nothing. No Play task is involved, so the result is answered here.
+                if (!(call.arguments instanceof Boolean)) {
+                    result.error("INVALID_ARGUMENT", "useFakeReviewManager expects a boolean argument", null);
+                    return;
+                }
+                boolean enabled = (Boolean) call.arguments;
+                // A ReviewInfo from one kind of manager cannot be launched by the other, so a
+                // kept flow is dropped whenever the mode actually changes.
+                if (enabled != this.useFakeManager) {
+                    this.useFakeManager = enabled;
+                    this.reviewInfo = null;
+                }
+                result.success(null);
+                return;
             default:
-                // Method names other than these two are answered as not implemented.
+                // Method names other than these three are answered as not implemented.
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Makes the manager for one call: Play's FakeReviewManager while fake mode is on, the real
+     * one from ReviewManagerFactory otherwise. Both are built from the application context.
+     */
+    private com.google.android.play.core.review.ReviewManager createPlayManager() {
+        if (this.useFakeManager) {
+            return new FakeReviewManager(this.context);
+        }
+        return ReviewManagerFactory.create(this.context);
     }
 
     @Override
